When the server process ends in the middle of a server dump, the half-written dump stays in the temporary dump folder for good: the working directory, its marker files and possibly an unfinished zip. Nothing ever removes them, although they can hold a full copy of the server's data and use a lot of disk space. At the next server start, such interrupted dumps should be cleared away and the removal logged. Complete dump directories kept for zipping by hand must survive, as must anything else in the folder. A failed removal must be logged and must not prevent the server from starting.

A dump gets its name from a millisecond timestamp. In the dump folder that name stands for a working directory, a zip and two marker files, ending in `.filled` and `.createzip`. The cleanup at the end of the dump removes the working directory and both markers when the dump is incomplete or a zip was wanted. That only works if the process lives long enough to reach it. If the JVM is killed while data is being written, the cleanup never runs. The next dump uses a new timestamp, so it never touches the old names either.

The existing marker protocol already says enough to recognise these cases. The createzip marker is created before any data is written, right after the directory. It goes away either through the cleanup or because someone removes it by hand to keep the directory. So a `.createzip` file that is present before any dump has started in this process almost certainly belongs to a dump that never got to finish. I need no new state on disk, and leftovers from servers running today are recognised as well.

The natural moment is `construct`, once `dumpFolder` is set and before the requests are registered at the broker. At that point this handler cannot have a dump of its own in progress, so every createzip marker is old. Sweeping at the start of each dump would be the obvious alternative, but then a second administrator's dump could delete the directory of a first one still running. The server factory creates the handler and calls `construct` straight away with the configured temp folder, and the signature stays as it is.

I also consider deciding by age or by directory name alone, and reject both. The folder is shared with restore, which unpacks uploaded dumps there, and a complete directory whose createzip marker was removed is kept on purpose. Neither carries a `.createzip` marker of a dump name, so going by that marker leaves them alone. The price is one small gap: if someone removes the marker and the process then dies before the dump is complete, that directory stays. I prefer keeping too much over deleting a directory somebody asked to keep.

Take a folder holding `dump_1000`, `dump_1000.filled` and `dump_1000.createzip`, plus a partial `dump_1000.zip`, because the process died while zipping. Today `construct` only sets the handler's fields and registers the requests, so all four entries are still there after any number of restarts. With the sweep, the marker name yields `dump_1000`, and all four are deleted, with one info line in the log. If the folder instead holds only `dump_2000` and `dump_2000.filled`, nothing matches the createzip suffix and both remain, now as before.

The order of deletion matters, because the sweep itself can be interrupted or fail. I delete the filled marker first, so a half-deleted directory never looks complete. Then come the directory and the zip, and the createzip marker last. If deleting the directory throws, the marker is still there and the next start tries again. The exception is caught per dump and logged as an error, so one stubborn directory neither blocks the others nor stops the server from starting.

Deleting the zip deserves a second look, since a finished zip is offered for download. When the process dies before the cleanup is through, the requester has not received an answer, so nobody knows a transfer ID for it. The only other way to get both a zip and a createzip marker is a cleanup that failed to delete the marker. In that case the download offer probably does not survive a restart anyway, but how the file transfer server keeps its transfers should be checked.

A few smaller cases follow from the file system. Before the first dump the folder may not exist, and `File.list()` then returns null, which I treat as nothing to do. Some of the four entries may be missing, for instance when the process died before the directory was filled, so I test `exists()` before each deletion and do not depend on how the delete helper treats a missing file.

Because the names are now both built and parsed, I put the prefix and the three suffixes into constants used in both places. The values stay `dump_`, `.zip`, `.filled` and `.createzip`, so people who know the markers by name see no difference. The comments at the marker's creation and at the final cleanup gain a sentence on what happens after an aborted process. One assumption remains to be confirmed: two running servers must not share a temp folder, because the second one's start would then remove the first one's running dump.

A test should call `construct` on a prepared temp folder and look at what is left in its `dump` subfolder. It should pin down that all four entries of an interrupted dump vanish, that a directory with only a filled marker survives, that an unrelated directory survives, and that a missing folder causes no exception. If a deletion can be made to fail, the createzip marker must still be there afterwards and `construct` must return normally.

@@ -54,6 +54,15 @@
 	 */
 	private static final Integer PSC_DUMP_VERSION = 3;
 
+	/**
+	 * Parts of the names used in the dump folder. The prefix and a timestamp name the working
+	 * directory of a dump; its zip and marker files add one of the suffixes to that name.
+	 */
+	private static final String DUMP_NAME_PREFIX = "dump_";
+	private static final String DUMP_ZIP_SUFFIX = ".zip";
+	private static final String DUMP_FILLED_SUFFIX = ".filled";
+	private static final String DUMP_CREATEZIP_SUFFIX = ".createzip";
+
 	private FileTransferServer fileTransferServer;
 	private RHUserRequestHandler userRequestHandler;
 	private RHPermissionRequestHandler permissionRequestHandler;
@@ -127,7 +136,49 @@
 		// also unpacks uploaded dumps here.
 		dumpFolder = new File(tempDirectory, "dump");
 
+		// Must happen before the requests are registered, as no dump of this server can be running
+		// until then.
+		removeInterruptedDumps();
+
 		registerAtRequestBroker(requestBroker, getSupportedConcreteRequests());
+	}
+
+	/**
+	 * Deletes the remains of dumps that were cut short by the end of the server process. They are
+	 * recognised by their createzip marker. A directory without that marker is kept, because it
+	 * may be a complete dump waiting to be zipped by hand.
+	 */
+	private void removeInterruptedDumps() {
+		String[] fileNames = dumpFolder.list();
+		// The folder may not exist before the first dump.
+		if (fileNames == null)
+			return;
+
+		for (String fileName : fileNames) {
+			if (!fileName.startsWith(DUMP_NAME_PREFIX) || !fileName.endsWith(DUMP_CREATEZIP_SUFFIX))
+				continue;
+
+			String dumpName = fileName.substring(0, fileName.length() - DUMP_CREATEZIP_SUFFIX.length());
+			// The filled marker goes first, so a partly deleted directory never looks complete. The
+			// createzip marker goes last, so a failed removal is tried again at the next start.
+			File[] leftovers = {
+				new File(dumpFolder, dumpName + DUMP_FILLED_SUFFIX),
+				new File(dumpFolder, dumpName),
+				new File(dumpFolder, dumpName + DUMP_ZIP_SUFFIX),
+				new File(dumpFolder, fileName)
+			};
+
+			try {
+				for (File leftover : leftovers) {
+					if (leftover.exists())
+						FileHelper.deleteFileOrDirectory(leftover);
+				}
+				logger.info("Removed the remains of interrupted server dump " + dumpName);
+			}
+			catch(JvmExternalResourceInteractionException jerie) {
+				logger.error("Unable to remove the remains of interrupted server dump " + dumpName, jerie);
+			}
+		}
 	}
 
 
@@ -157,11 +208,11 @@
 	private EncodableObjectBase dumpServerData(IRequestContext autoContext, Set<? extends String> projectUIDBlackList) throws EXServerException {
 		// The millisecond timestamp names the working directory, the zip and both marker files,
 		// for example dump_1000, dump_1000.zip, dump_1000.filled and dump_1000.createzip.
-		String dumpMillisString = new StringBuilder().append("dump_").append(System.currentTimeMillis()).toString();
+		String dumpMillisString = new StringBuilder().append(DUMP_NAME_PREFIX).append(System.currentTimeMillis()).toString();
 		File dumpDirectory = new File(dumpFolder, dumpMillisString);
-		File dumpZip = new File(dumpFolder, dumpMillisString + ".zip");
-		File markerFile_DumpDirectoryCompletlyFilled = new File(dumpFolder, dumpMillisString + ".filled");
-		File markerFile_CreateAsZipArchive = new File(dumpFolder, dumpMillisString + ".createzip");
+		File dumpZip = new File(dumpFolder, dumpMillisString + DUMP_ZIP_SUFFIX);
+		File markerFile_DumpDirectoryCompletlyFilled = new File(dumpFolder, dumpMillisString + DUMP_FILLED_SUFFIX);
+		File markerFile_CreateAsZipArchive = new File(dumpFolder, dumpMillisString + DUMP_CREATEZIP_SUFFIX);
 
 		try {
 			logger.info("Starting Server Dump.");
@@ -169,7 +220,8 @@
 			FileHelper.ensureDirectoryExistance(dumpDirectory);
 
 			// The createzip marker is made before any data is written. The zip is built at the end
-			// only if this file still exists.
+			// only if this file still exists. If the server process ends during the dump, the
+			// marker stays behind and lets the next start remove the remains.
 			markerFile_CreateAsZipArchive.createNewFile();
 
 			EOVersionFileContent versions = getDumpVersions();
@@ -230,6 +282,8 @@
 			// Cleanup runs when the dump is incomplete, or when a zip was wanted. It removes the
 			// working directory and both markers, which leaves only the zip. A complete directory
 			// whose createzip marker was removed is left in place together with its filled marker.
+			// If the server process ends before this point, removeInterruptedDumps cleans up at the
+			// next start.
 			if(!markerFile_DumpDirectoryCompletlyFilled.exists() || markerFile_CreateAsZipArchive.exists()) {
 				try {
 					FileHelper.deleteFileOrDirectory(dumpDirectory);
